Let a host of the clear-watchlist confirmation learn what the user really answered. Today the registered listener is called every time the dialog stops, with 1 or 0, so pressing "no", pressing Back and merely sending the app to the background all look the same, and the listener is lost when the screen is recreated. A host should be able to ask for a single answer that tells confirmed, declined and cancelled apart, arrives only once the user has closed the dialog, and still arrives after a rotation. Existing callers must see no difference.

The dialog has one way of talking back to its host: mOnDismissListener, which onStop calls with isClear. That integer starts at 0, becomes 1 when the clear button is pressed and is set to 0 again by the other button. So 0 carries at least three meanings: the user declined, the user backed out without choosing, or nothing has happened yet. The host has no means of separating them, because the only other argument it gets is the dialog itself.

The moment of the call is the second half of the problem. onStop is a lifecycle event, not an answer. It follows a dismissal, but it also happens when the host goes to the background with the dialog still open. A host that takes the call as "the dialog is finished" is wrong in that case, and it may be called again later for the same dialog.

Two walks through the present lines show it. If the user presses Back, neither click listener runs, isClear is still 0, and the listener receives 0, exactly as if the "no" button had been pressed. If the user sends the app away with the dialog open, the listener receives 0 at once; on returning and pressing the clear button, isClear becomes 1 and the listener is called a second time with 1. One question has produced two contradictory replies.

There is also the matter of recreation. The listener is an ordinary property of the fragment instance, set by the host after creation. When the system rebuilds the fragment, the new instance has mOnDismissListener equal to null, so a press on the rebuilt dialog reaches nobody through this path. The arguments bundle, by contrast, is restored, and that is the natural place to keep whatever the dialog needs in order to answer.

The tempting small fix is to move the existing call out of onStop, or to pass a third number for a cancel. I reject both. The home screen and the watchlist screen both create the dialog with an empty Bundle and register a listener through setOnDismissListener, and they rely on the present timing and the present values. Whether they would cope with a new number or a later call would have to be checked there, and the need can be met without touching them. The old listener therefore stays exactly as it is, with a comment that says plainly when it fires.

A second callback property next to the first would solve the ambiguity but not the recreation, since it would vanish in the same way. The fragment result mechanism of the fragment library fits better: the dialog only needs a string key, the host registers its listener against the fragment manager again whenever it is rebuilt, and the manager holds a result until the host is started. So I add newInstanceForResult, which stores the request key in the arguments and goes through newInstance for the rest.

For the answer itself I use a small Outcome enum with CONFIRMED, DECLINED and CANCELLED, and a nullable outcome field that is null until the user has acted. Reusing isClear would bring the old ambiguity back, because its default is also a legitimate answer. The enum travels in the result bundle as its name, and getOutcome turns it back, so a host never has to know the bundle key. A bundle without a recognisable name gives null, not an exception.

Each button records its outcome beside the isClear assignment it already makes. Back and a tap outside do not pass through either button; they arrive in onCancel, which records CANCELLED. The sending happens in one place, onDismiss, which follows both a button's dismiss and a cancel. Sending straight from the click listeners would work for two of the three cases, but it would scatter the reporting and make a quick second tap able to send twice.

onDismiss needs some care, because the fragment library also calls it when the view is torn down for a recreation. In that situation the user has not answered, outcome is null, and sendOutcome returns without reporting. Stopping in the background does not involve onDismiss at all. After a real answer, outcome is cleared before the result is set, so a repeated onDismiss cannot report the same answer again. I send before calling super.onDismiss, while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment.

With the new lines, the Back case gives the old listener its 0 as before, and a host that asked for a result receives CANCELLED, distinct from the DECLINED that the "no" button produces. In the background case the old listener is still called with 0 and later with 1, while the result host hears nothing when the app goes away and receives CONFIRMED once after the press.

Callers that do not ask for a result get none: their arguments hold no request key, so sendOutcome stops at its first line. The toast and the WatchlistFragment.isClearAlways flag are still set by the clear button in both modes. A host that moves to the result form therefore still gets that flag set and does not have to set it itself. One difference in order is worth knowing: the result is set during dismissal, so it normally precedes the old listener's final call from onStop.

Two things remain to be checked outside this code. Setting a result on the fragment manager needs a reasonably recent version of the fragment library, which the project probably has but which should be confirmed. The base dialog class may also override onCancel or onDismiss; I call super in both, so any behaviour it adds there is kept. The host must register on the same fragment manager that shows the dialog, and the comment on newInstanceForResult says so, since that is the easiest mistake to make.

A test should pin each outcome once: the clear button gives CONFIRMED, the other button gives DECLINED, and cancelling the dialog gives CANCELLED. It should then stop and resume the host with the dialog open and assert that no result has arrived, and recreate the host before pressing a button to show that the answer still comes under the same key. A last case should create the dialog with an empty Bundle and confirm that the old listener gets its 1 or 0 and that no result is set.

@@ -4,7 +4,9 @@
  * button stores the choice in isClear and then dismisses the dialog. Confirming also sets
  * WatchlistFragment.isClearAlways and shows a toast. The listener registered through
  * setOnDismissListener receives that choice from onStop as the "which" argument, so it must be set
- * before the dialog stops.
+ * before the dialog stops. A host that needs to know what the user really answered creates the
+ * dialog with newInstanceForResult instead. It then gets one fragment result, sent when the user
+ * closes the dialog, that tells confirmed, declined and cancelled apart.
  */
 package com.brivitra.docubay.ui.watchlist.fragment
 
@@ -37,13 +39,38 @@
      * pressed.
      */
     private var isClear=0
+    /**
+     * The listener is called from every onStop, with 0 for anything but a confirmation, and is not
+     * kept when the fragment is recreated. Use newInstanceForResult to hear only real answers.
+     */
     fun setOnDismissListener(onDismissListener: DialogInterface.OnClickListener)
     {
         mOnDismissListener = onDismissListener
     }
     private var mOnDismissListener:DialogInterface.OnClickListener? = null
 
+    /**
+     * How the user closed the dialog. Unlike isClear it is null until the user has answered, so an
+     * open dialog that is stopped or recreated is not mistaken for an answer.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        /** The button that clears the watchlist was pressed. */
+        CONFIRMED,
+        /** The "no" button was pressed. */
+        DECLINED,
+        /** The dialog was closed with Back or a tap outside, without pressing a button. */
+        CANCELLED
+    }
+
     companion object{
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
         /**
          * Stores the bundle as the fragment arguments, so they are restored if the fragment is
          * recreated.
@@ -53,6 +80,27 @@
             securityQuestionDialog.arguments = bundle
             return securityQuestionDialog
         }
+
+        /**
+         * Creates a dialog that also reports its outcome as a fragment result under requestKey.
+         * The host sets a fragment result listener for that key on the fragment manager that shows
+         * the dialog, and reads the result with getOutcome. The key is kept in the arguments, so a
+         * recreated dialog still reports to it.
+         */
+        fun newInstanceForResult(requestKey: String): ClearWatchlistDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
+            return newInstance(bundle)
+        }
+
+        /**
+         * Reads the outcome from a fragment result of this dialog, or returns null if the bundle
+         * holds none.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun openDialog(triple: Triple<String, Pair<Runnable, Runnable>, String>) {
@@ -104,6 +152,7 @@
             ConstantFunctions.isDoubleClick(vBinding.txtClearWatchlist)
             baseActivity!!.showtoast(" Removed all from Watchlist")
             isClear=1
+            outcome = Outcome.CONFIRMED
             WatchlistFragment.isClearAlways = true
             dialog?.dismiss()
         }
@@ -111,6 +160,7 @@
         vBinding.btnClearWatchlistNo.setOnClickListener {
             ConstantFunctions.isDoubleClick(vBinding.btnClearWatchlistNo)
             isClear=0
+            outcome = Outcome.DECLINED
             dialog?.dismiss()
         }
     }
@@ -123,6 +173,35 @@
         mOnDismissListener?.onClick(dialog,isClear)
     }
 
+    /**
+     * Runs for Back or a tap outside. onDismiss follows and reports the outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Also runs when the view is destroyed for a recreation. The outcome is still null then, so
+     * nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        sendOutcome()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the outcome once, and only if the dialog was created with a request key.
+     */
+    private fun sendOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val answer = outcome ?: return
+        outcome = null
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, answer.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onClick(v: View?) {
 
     }
